The seat picker lets a passenger select any number of free seats. Nothing stops someone who is buying two tickets from tapping ten seats, so the owner has to catch the mismatch later. The picker should optionally accept a cap on how many seats may be selected at once. Once the cap is reached, tapping another free seat should leave the selection unchanged, and the owner should be told so it can explain why. Deselecting must still work, and existing users who pass no cap must behave exactly as they do today.

Today the click handler on a free seat toggles membership in the shared `selected` list. It calls `selected.remove(seat)`, and if that returns false it adds the seat. Then it rebinds the tapped cell with `notifyItemChanged` and calls `listener.onSelectionChanged(selected)`. No count is checked anywhere, so the list grows with every tap on an unpicked seat. The adapter is the only place that edits the owner's list. Enforcing a cap in the owner would mean undoing an add after the fact and rebinding the cell a second time. That is awkward and makes the seat flicker green.

The check therefore belongs inside the toggle, before the add. I am keeping the remove-first shape. A tap on an already picked seat must always deselect it, even when the list is full. Only the branch that would add a seat consults the cap. When the cap is reached, the handler returns before the add, before the rebind and before `onSelectionChanged`. Nothing changed, so there is nothing to recolour and nothing to report as a change.

The owner still needs some signal, or the tap just seems to be ignored. I am adding a second method to `OnSelectionChangedListener` with an empty default body, and it receives the cap. A default method keeps the interface functional. The existing caller in the selection dialog passes a lambda, `seats -> {...}`, and that still compiles and targets `onSelectionChanged` alone. It simply ignores the new callback. I considered a separate listener type, but that means another constructor parameter and another null case for what is really the same conversation about the selection.

For the cap itself, I am adding a second constructor that takes `maxSelected` between `selected` and `listener`. The existing four-argument constructor delegates to it with a `NO_LIMIT` value of 0, so the dialog's current call behaves as before. I could have used zero to mean "nothing may be picked". A picker that refuses every seat is useless, though, so zero as "no cap" is the natural reading. A public constant lets callers spell it clearly. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

A small private `isFull()` keeps the condition readable inside the lambda. It returns true only when a cap is set and `selected.size() >= maxSelected`. I use `>=` rather than `==` on purpose. The owner hands in its own list, which may already hold more seats than the cap, for example when restoring an earlier choice. In that case further adds are refused, but the passenger can still deselect down to the cap and below.

Take an example with a cap of 2 and `selected` holding A1 and A2. A tap on free seat B3 today gives A1, A2, B3, a green B3 and `onSelectionChanged` with three seats. With the cap, `remove("B3")` returns false and `isFull()` is true. `onSelectionLimitReached(2)` fires, the list stays at A1 and A2, and B3 stays in the primary colour. A tap on A1 in the same state removes it, leaving A2. A1 is rebound to the free colour and `onSelectionChanged` reports one seat. The next tap on B3 then succeeds. With the old constructor, `maxSelected` is 0, `isFull()` is always false, and every path is the same as now.

Booked seats and the aisle are not affected. Booked cells get a null click listener and `setClickable(false)`, so the cap is never consulted for them. The comment above the toggle claims one tap adds and the next removes, and that is no longer true at the cap, so I am rewording it. The class comment should also mention that an optional cap exists.

A test should pin down four things. With a cap of N, the N+1th tap on a free seat leaves the list size at N, calls the limit callback with N and does not call `onSelectionChanged`. A tap on a selected seat at the cap still removes it. A pre-filled list larger than the cap refuses adds but allows removals. The four-argument constructor never triggers the limit callback, however many seats are picked. A negative cap should throw.

@@ -21,24 +21,51 @@
 
 /**
  * The seat plan, row after row: free seats toggle in and out of the selection, booked seats and
- * the aisle ("") take no taps.
+ * the aisle ("") take no taps. An optional cap limits how many seats can be picked at once.
  */
 public class BusSeatAdapter extends RecyclerView.Adapter<BusSeatAdapter.ViewHolder> {
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> selected);
+
+        /**
+         * Called instead of onSelectionChanged when a free seat is tapped while the selection
+         * already holds the maximum; the selection is left as it is.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
+
+    /** Passed as maxSelected to allow any number of seats. */
+    public static final int NO_LIMIT = 0;
 
     private final List<String> cells;
     private final List<String> booked;
     private final List<String> selected;
     private final OnSelectionChangedListener listener;
+    private final int maxSelected;
 
     public BusSeatAdapter(List<String> cells, List<String> booked, List<String> selected, OnSelectionChangedListener listener) {
+        this(cells, booked, selected, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxSelected the most seats that can be picked at once, or NO_LIMIT for no cap
+     */
+    public BusSeatAdapter(List<String> cells, List<String> booked, List<String> selected, int maxSelected, OnSelectionChangedListener listener) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.cells = cells;
         this.booked = booked;
         this.selected = selected;
+        this.maxSelected = maxSelected;
         this.listener = listener;
+    }
+
+    /** True when a cap is set and the selection already holds that many seats or more. */
+    private boolean isFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
     }
 
     @NonNull
@@ -59,8 +86,12 @@
         // Set on every bind because a recycled holder keeps the previous cell's handler.
         holder.tvSeat.setOnClickListener(booked.contains(seat) ? null : v -> {
             // remove returns false when the seat was not picked, so one tap adds it and the next
-            // tap removes it.
+            // tap removes it. Adding is refused once the cap is reached; removing always works.
             if (!selected.remove(seat)) {
+                if (isFull()) {
+                    listener.onSelectionLimitReached(maxSelected);
+                    return;
+                }
                 selected.add(seat);
             }
             // Only the tapped cell is rebound, which recolours it without redrawing the grid.
